Book listeners can declare interest in a particular book being read, but BookManager has no way to deliver that news: announcing a read status change never says which book it was. Announcing a read book with its id should be possible in one call, so callers need not walk the listener list themselves.

BookManager's notifyListeners takes only an action. It copies the listener list under the lock, calls onAction on each entry and then branches on the action. Its own comment admits the gap: READ_STATUS reaches only onAction, and onBookRead is not called from there. The cause is simple: onBookRead needs a book id and notifyListeners has none to give. ReaderFragment already takes its own locked copy of BookManager.listeners and loops over it, probably to fill this very hole, which spreads the locking rule outside the object that owns the list.

I add notifyBookRead, which takes the id, walks a copy taken under the same lock, and gives each listener onAction with READ_STATUS followed by onBookRead. The general callback comes first because notifyListeners uses that order. The alternative is an optional id on notifyListeners, but an id would mean nothing for ADD_SHELF and REMOVE_SHELF, and a READ_STATUS call that forgot it would silently skip onBookRead. A separate function makes the id mandatory. Existing notifyListeners calls behave as before.

Take two registered listeners and book 42. Today notifyListeners(BooKAction.READ_STATUS) produces one onAction per listener, and neither learns about 42. With notifyBookRead(42) each gets onAction(READ_STATUS) and then onBookRead(42). With no listeners the call does nothing. A listener that unregisters itself inside a callback is safe, since the loop runs over the copy, though one removed midway by another listener still gets its calls for that round.

The new function does not touch readBooks. The header says callers change the flag arrays directly and notify once the change is settled, and I keep that split, stating it in the function's comment. The header and the comment in notifyListeners both need to point to the new call. A test should pin down the callback order, the id passed through, that readBooks stays unchanged, and that plain READ_STATUS through notifyListeners still leaves onBookRead alone. Moving ReaderFragment's loop over can follow separately, after checking what it does per listener.

@@ -1,8 +1,9 @@
 /*
  * Keeps process-wide reader state in one object: the listeners told of shelf changes, in-memory
  * shelf and read flags keyed by book id, and a per-book ad counter stored in the book_ad_type
- * shared preferences. Callers change the flag arrays directly. They call notifyListeners
- * themselves once a change is settled, as the shelf result observer does.
+ * shared preferences. Callers change the flag arrays directly. They call notifyListeners, or
+ * notifyBookRead for a book just read, themselves once a change is settled, as the shelf result
+ * observer does.
  */
 package cn.dalreria.android.comic.reader
 
@@ -42,9 +43,20 @@
         }
     }
 
+    /**
+     * Tells every listener which book was read: onAction with READ_STATUS first, then onBookRead
+     * with the id. Setting the flag in readBooks is left to the caller.
+     */
+    fun notifyBookRead(bookId: Long) {
+        synchronized(listeners) { listeners.toList() }.forEach {
+            it.onAction(BooKAction.READ_STATUS)
+            it.onBookRead(bookId)
+        }
+    }
+
     fun notifyListeners(action: BooKAction) {
         // Each listener gets onAction first, then onAddShelf or onRemoveShelf for the matching
-        // action. READ_STATUS reaches only onAction, and onBookRead is not called from here.
+        // action. READ_STATUS reaches only onAction here; notifyBookRead also calls onBookRead.
         synchronized(listeners) { listeners.toList() }.forEach {
             it.onAction(action)
             when (action) {
